Switching a group red packet between the lucky and normal types copies the typed amount across unchanged, even though the two fields mean different things. The lucky field holds the whole total and the normal field holds the amount per packet. A user who enters 10 as a lucky packet for 4 people and then switches to normal suddenly has a 40.00 total, and going the other way shrinks the total. Switching should keep the total the user already chose. It should only fall back to plain copying when there is no usable amount and count to convert.

Today both type switches end by copying one field's text into the other. The shared text watcher then recomputes the total label for the new type. In showNormalRedPacket, currentPacketType is set to 1 before that copy, so the copied lucky amount is read as a per-packet amount and multiplied by the count. In showLuckyRedPacket the copied per-packet amount becomes the whole total. The comment there spells out the result: normal 1.5 with count 4 shows 6.00, and after switching the total shows 1.50. The header comment also says switching "copies the amount across". The behaviour is intended, but it is unhelpful.

The cause is that the lucky field and the normal field mean different things. changeTotalPointOrFail shows this. In lucky mode the amount itself is the total. In normal mode the total is count times amount. A plain copy ignores that difference, so every switch silently changes what would be sent. That matters because startSendEventMessage reads the amount from the total label, not from the entry fields.

What I want is for the switch to convert the amount. Going to lucky, the new amount is count times the per-packet amount. Going to normal, it is the lucky amount divided by the count. Both are formatted with Locale.US and "%.2f", like every total this class writes. I will put this in one private helper. It takes the source field and a direction, and returns the converted text, or null when conversion is not possible. Each show method tries the helper first and falls back to the old copy when it returns null. The watcher still fires from that setText after currentPacketType has been set, so the total label is recomputed exactly as before.

One alternative is to read the total label before flipping currentPacketType and copy that text into the lucky field. That only works in one direction. It would also turn a half-typed amount like "." into "0.00", because changeTotalPoint resets unparseable input to that. Computing from the fields, and parsing with the same Float.parseFloat and Integer.parseInt that changeTotalPointOrFail uses, keeps the two code paths consistent.

Several edge cases need care. If the amount or the count is empty, the helper returns null and the text is copied as today. With no count there is nothing to multiply or divide by, and copying preserves what the user typed. Unparseable input, such as a lone "." or a count too large for int, raises NumberFormatException. The helper catches it and also returns null, mirroring the catch in changeTotalPoint. A count of zero or less returns null too, which avoids dividing by zero or turning any amount into 0.00. The nested watcher call that setText triggers is unaffected, because it is already guarded.

Division can lose cents, because normal packets are equal. With a lucky 10 and count 3, the normal amount becomes 3.33 and the label reads 9.99. Presenting an amount per packet that can actually be sent is the right call here. The user sees the 9.99 in the total label before sending, and a round trip from normal back to lucky is exact. For example, 1.5 times 4 goes to 6.00 and back to 1.50.

Here are the concrete values. With lucky 10 and count 4, switching to normal currently sets the normal field to "10" and the total to 40.00. With the change, the field becomes "2.50" and the total stays 10.00. With normal 1.5 and count 4, switching to lucky currently gives a total of 1.50. With the change, the lucky field becomes "6.00" and the total stays 6.00.

Besides the two show methods and the new helper, the header comment and the comment in showLuckyRedPacket describe the old copying. Both need rewriting, and I will add a matching comment in showNormalRedPacket. isSendable, MAX_COUNT and the send path do not change. A test should pin down both conversion directions with the values above, the 10-over-3 rounding to 3.33, and the fallback copy when the count is empty, zero or not a number.

@@ -2,7 +2,8 @@
  * Builds and sends a group red packet from a form with two packet types: a lucky packet, where the
  * entered amount is the total, and a normal packet, where the entered amount is per packet and is
  * multiplied by the count. Edits to either amount field or the count all go through one text
- * watcher that recomputes the read-only total label. Switching type copies the amount across
+ * watcher that recomputes the read-only total label. Switching type converts the amount so the
+ * total stays the same, copying the text across only when there is no usable amount and count,
  * before that recomputation. Sending validates the inputs, then either fills the inherited packet
  * object and saves it when no packet id exists yet, or sends a message for the existing id.
  */
@@ -227,10 +228,15 @@
         changePacketTypeTextView.setText(R.string.msg_change_to_normal_red_packet);
         luckyPacketView.setVisibility(View.VISIBLE);
         normalPacketView.setVisibility(View.GONE);
-        // currentPacketType is already 2 when setText fires the watcher, so the copied amount is
-        // totalled as a lucky packet: normal 1.5 with count 4 showed 6.00, and after switching the
-        // total shows 1.50.
-        luckyPacketPointEditText.setText(normalPacketPointEditText.getText());
+        // The lucky amount is the whole total, so it becomes count times the per-packet amount:
+        // normal 1.5 with count 4 showed 6.00 and still shows 6.00 after switching. Without a
+        // usable amount and count the text is copied as it is.
+        String luckyPoint = convertPoint(normalPacketPointEditText, true);
+        if (luckyPoint != null) {
+            luckyPacketPointEditText.setText(luckyPoint);
+        } else {
+            luckyPacketPointEditText.setText(normalPacketPointEditText.getText());
+        }
     }
 
     /***
@@ -242,9 +248,16 @@
         changePacketTypeTextView.setText(R.string.msg_change_to_lucky_red_packet);
         luckyPacketView.setVisibility(View.GONE);
         normalPacketView.setVisibility(View.VISIBLE);
-        // The type is set to 1 first, so the watcher fired by this setText multiplies the copied
-        // amount by the count.
-        normalPacketPointEditText.setText(luckyPacketPointEditText.getText());
+        // The type is set to 1 first, so the watcher fired by this setText multiplies the amount
+        // by the count. The lucky total is divided by the count first, so lucky 10 with count 4
+        // becomes 2.50 and the total stays 10.00. Without a usable amount and count the text is
+        // copied as it is.
+        String normalPoint = convertPoint(luckyPacketPointEditText, false);
+        if (normalPoint != null) {
+            normalPacketPointEditText.setText(normalPoint);
+        } else {
+            normalPacketPointEditText.setText(luckyPacketPointEditText.getText());
+        }
     }
 
     /***
@@ -283,4 +296,27 @@
             }
         }
     }
+
+    /***
+     * 换算红包金额
+     * Converts the amount in source so the total is kept across a type switch: times the count
+     * toward lucky, divided by the count toward normal, to two decimals. Returns null when the
+     * amount or count is empty or unparseable, or the count is not positive.
+     */
+    private String convertPoint(EditText source, boolean toLucky) {
+        if (TextUtils.isEmpty(source.getText()) || TextUtils.isEmpty(packetCountEditText.getText())) {
+            return null;
+        }
+        try {
+            float point = Float.parseFloat(source.getText().toString());
+            int count = Integer.parseInt(packetCountEditText.getText().toString());
+            if (count <= 0) {
+                return null;
+            }
+            float converted = toLucky ? count * point : point / count;
+            return String.format(Locale.US, "%.2f", converted);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
